The ArcGIS-style info routes, /arcgis/rest/info and /database/{database}/arcgis/rest/info, always answer with plain JSON. Browser mapping clients that load ArcGIS endpoints by JSONP pass a `callback` query parameter and expect a script back. The other ArcGIS routes in this resource already take a callback, but the info endpoint ignores it, so those clients cannot read the server's version information.

Both info routes should honour an optional `callback` parameter. When it is a plain JavaScript function name, the response should be the same JSON wrapped in a call to that function and sent as JavaScript. Requests without a callback must get exactly the JSON they get today.

Today `infoInternal` builds a fixed JSON document from local constants and returns it with `Response.ok(response, MediaType.APPLICATION_JSON)`. Both info routes declare `@Produces(MediaType.APPLICATION_JSON)` and take no query parameters. A request like `/arcgis/rest/info?callback=cb` therefore gets the bare `{"currentVersion":10.51,...}` body as application/json, and `callback` is dropped. A JSONP client loads that body through a script tag, so nothing ever calls `cb` and the client never receives the data. The GET ArcGIS capabilities routes in this resource already accept `@QueryParam("callback")`, so the info endpoint is the odd one out in the same family.

I want the wrapping to happen inside `infoInternal`, because both routes already share it and both should behave the same. I could hand the body to `GeocodeAdapter` the way the capabilities routes do, but those adapter methods take geocoding results and probably format them for their own responses. The info body is a hand-built string, so wrapping it locally is simpler and keeps the behaviour easy to follow. `infoInternal` gains a `callback` argument. When the callback is non-empty and is a usable name, the result is `callback + "(" + response + ");"` with the content type "application/javascript". Otherwise the method falls through to the existing `Response.ok(response, MediaType.APPLICATION_JSON)` line, so the JSON case is byte for byte what it is now.

Not every string should be wrapped. A value with parentheses, spaces or quotes would not be a plain function name. I add a precompiled `Pattern` constant next to `DB_RESOURCE` that accepts a JavaScript identifier start (letter, underscore or dollar) followed by letters, digits, underscores, dollars and dots. The dots allow namespaced callbacks like `dojo.io.script.jsonp_dojoIoScript1._jsonpCallback`. A callback that fails the pattern is ignored and plain JSON is returned. I prefer that to a 400 error because this endpoint is a harmless probe that clients call early. This needs an import of `java.util.regex.Pattern`.

The route signatures raise a compatibility question. The annotated routes must now take `@QueryParam("callback")`. I cannot simply add that parameter to `info()` and `info(String database)`, because `info(String callback)` would clash with the existing `info(String database)` signature. So the routes move to new methods named `getInfo`, one taking the path `database` plus `callback` and one taking only `callback`. The old `info()` and `info(String)` stay as plain public methods that delegate with a null callback. JAX-RS ignores methods that carry no HTTP method annotation, so they no longer serve as routes, but any in-process Java caller still compiles and gets the same JSON.

Both new route methods declare `@Produces({MediaType.APPLICATION_JSON, "application/javascript"})`, matching the findAddressCandidates and suggest routes. That way a client whose Accept header names only JavaScript is not refused before the method runs. The explicit type passed to `Response.ok` then decides the actual content type of each answer.

Two examples. For `/arcgis/rest/info?callback=cb`, the present code returns the bare JSON with type application/json. The new code returns `cb({"currentVersion":10.51,"fullVersion":"10.5.1",...});` with type application/javascript. For `/database/x/arcgis/rest/info` with no callback, or with `callback=alert(1)`, both the present and the new code return the bare JSON as application/json. The second value is rejected because of its parentheses.

Some edge cases need care. An empty `callback=` is treated like an absent one because `StringUtils.isNotEmpty` guards the check. The `database` argument is still unused by the body, and the comment above `infoInternal` stays true about that. I extend it to mention the callback, and I update the comment on the database route to say both routes accept the same optional callback. The `f` parameter that ArcGIS clients also send stays unhandled. That is a separate concern, and the body is already JSON.

Tests should cover four cases: no callback returns the exact current JSON and type; a simple name and a dotted name return the wrapped form with "application/javascript"; an invalid name falls back to JSON; and the old `info()` and `info(String)` methods still return the unwrapped JSON.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -73,6 +74,10 @@
 	// /database/{database} segment.
 	private static final String DB_RESOURCE = "DatabaseResource";
 
+	// A JSONP callback must be a plain, optionally dotted, JavaScript name. Any other value is
+	// ignored and the info routes answer with plain JSON.
+	private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$.]*");
+
 	// The regex lets "geocode" and "geocode.json" share one method. JSON is listed first in
 	// @Produces, so it is preferred when the client accepts either type.
 	@GET
@@ -764,8 +769,9 @@
 	}
 
 	// The body is built only from the constants below, so both info routes answer the same
-	// whatever database is named.
-	private Response infoInternal(String database) {
+	// whatever database is named. When a usable callback name is given, the JSON is wrapped in a
+	// call to it and sent as JavaScript so that JSONP clients can load it with a script tag.
+	private Response infoInternal(String database, String callback) {
 		double currentVersion = 10.51;
 		String fullVersion = "10.5.1";
 		String soapUrl = "";
@@ -787,26 +793,39 @@
 				"}" +
 				"}";
 
+		if (StringUtils.isNotEmpty(callback) && CALLBACK_NAME.matcher(callback).matches()) {
+			return Response.ok(callback + "(" + response + ");", "application/javascript").build();
+		}
 		return Response.ok(response, MediaType.APPLICATION_JSON).build();
 
 	}
 
-	// Same response as /arcgis/rest/info. The database segment does not change the body.
+	// Same response as /arcgis/rest/info. The database segment does not change the body, and both
+	// routes accept the same optional callback.
 	@GET
 	@Path("/database/{database}/arcgis/rest/info")
-	@Produces(MediaType.APPLICATION_JSON)
-	public Response info(@PathParam("database") String database) {
-
-		return infoInternal(database);
+	@Produces({MediaType.APPLICATION_JSON, "application/javascript"})
+	public Response getInfo(@PathParam("database") String database, @QueryParam("callback") String callback) {
+
+		return infoInternal(database, callback);
 
 	}
 
 	@GET
 	@Path("/arcgis/rest/info")
-	@Produces(MediaType.APPLICATION_JSON)
+	@Produces({MediaType.APPLICATION_JSON, "application/javascript"})
+	public Response getInfo(@QueryParam("callback") String callback) {
+		return infoInternal(null, callback);
+
+	}
+
+	// Plain Java entry points kept for in-process callers. They always answer with plain JSON.
+	public Response info(String database) {
+		return infoInternal(database, null);
+	}
+
 	public Response info() {
-		return infoInternal(null);
-
+		return infoInternal(null, null);
 	}
 
 	// Returns the same adaptor as a GeocodingRuntimeProvider. This compiles only because
